The skill table forgets which tab the user was on. After a rotation or any other recreation it always comes back with the players tab marked selected, even if the linkage skills were on screen, and the panel shown is whatever the layout declares, so the highlighted tab and the visible panel can disagree. The chosen tab should survive recreation and a return from the back stack. The highlighted tab and the visible panel should always match, including on first display, where the players tab and its panel are shown.

Today the fragment keeps its selection only in the views. `initViews` calls `leftTab.setSelected(true)` unconditionally. The comment above that call admits that no code sets the initial panel visibility, so visibility comes from the layout. A tab click flips the `selected` flag on the two buttons and calls `showLeftPanel` or `showRightPanel`. The `v.isSelected()` check in `onClick` is the only record of which tab is active.

That record is lost whenever the view is rebuilt. `onCreateView` receives a `savedInstanceState` but never reads it. The `selected` flag of a `Button` is not part of the saved view state, and neither is a `RelativeLayout`'s visibility set from code. Take a user who taps the right tab and then rotates. Before the rotation the right tab is selected, `rightPanel` is `VISIBLE` and `leftPanel` is `GONE`. After it, `initViews` marks `leftTab` selected again and the panels fall back to the layout's attributes. The user lands on the players list and has to tap again. If the layout ever shows the right panel first, the highlighted tab and the visible panel contradict each other.

The data side is already taken care of. The comment on `getInstance` says why the `SkillList` travels in the arguments: the system can recreate the fragment with its data. Only the UI choice is dropped, so the gap is narrow and belongs to this fragment's own job.

I want one source of truth for the active tab that does not live in the widgets. I'll add an int field, `selectedTab`, with two private constants, `TAB_LEFT` and `TAB_RIGHT`, and a private `KEY_SELECTED_TAB` for the bundle. The field matters beyond rotation. When the fragment sits on the back stack its view is destroyed but the instance survives. On return, `onCreateView` runs with a null `savedInstanceState`, so a field that outlives the view carries the choice across. Reading `isSelected()` back from freshly inflated buttons would not.

Everything that changes the tab goes through one private method, `selectTab(int)`. It normalises the value so that anything other than `TAB_RIGHT` means left. It stores the result in the field, sets `selected` on both buttons, and calls the existing `showLeftPanel` or `showRightPanel`. I keep those two helpers because they already express the visibility swap correctly; `selectTab` just decides which one to call. That way the selected state and the visibility can no longer be set independently. Today `onClick` repeats the same four steps in each branch, and `initViews` does only half of them.

In `onCreateView`, right after `initViews(mainView)`, I read `KEY_SELECTED_TAB` from `savedInstanceState` when it is non-null, defaulting to `TAB_LEFT`. Then I call `selectTab(selectedTab)` in every case. When the bundle is null I deliberately leave the field alone, which gives the back-stack behaviour described above. On a brand-new fragment the field is still at its initialiser, `TAB_LEFT`, so first display looks as it does now: left tab selected. The visible panel is now forced to match rather than taken from the layout, which I'll mention in the task because it is observable.

The call must come after `initViews`, because `selectTab` touches `leftTab`, `rightTab`, `leftPanel` and `rightPanel`, and those are only assigned there. Placing it before the adapters are created or filled is fine. Visibility and selection have nothing to do with adapter contents, and the `addData` calls below remain in the same order.

Saving is an override of `onSaveInstanceState` that calls `super` first and then puts `selectedTab` under the key. It stores the field, not anything read from the views. That makes it safe when the system asks for state while the fragment's view is already gone, for example while it is on the back stack. Touching the buttons there would risk stale or null references. `Bundle` is already imported, so no new import is needed.

`initViews` loses its `leftTab.setSelected(true)` line and the comment about initial visibility. That comment would otherwise become false: the initial state is now set explicitly by `selectTab` from `onCreateView`. I'll replace it with a short note saying so, and keep the listener registration as it is.

In `onClick` I keep the click lock exactly as it is. That covers the `getCanClick` check, the `disableClickFor(500)` call and the existing comment that a tap on the already-selected tab only starts the lock. Each branch now compares `selectedTab` against its own tab instead of calling `v.isSelected()`, plays the same sound with `SoundManager.playSound(21, 1)` and calls `selectTab`. The two checks agree because `selectTab` is the only thing that sets the flags, but the field is the real source now and reading it keeps the logic in one place. Sound still plays only on an actual change, as before.

I considered saving the `ListView` scroll positions too. `ListView` probably restores its own position through the view hierarchy state, since both lists have ids and their adapters are set during `onCreateView`, before that state is applied. So I leave scrolling alone rather than duplicate framework behaviour. I also considered persisting the tab in the arguments bundle. Arguments are meant for construction input, and the fragment cannot change them after it is attached, so instance state is the right home.

The edge cases are small. An unexpected int under the key, from an older build or a tampered bundle, maps to the left tab through the normalisation in `selectTab` and never leaves both panels hidden. A missing key yields the `TAB_LEFT` default. The key string is local to this fragment's saved state and does not collide with the `"SkillList"` argument key. Nothing a server or stored data relies on changes, and `getInstance` keeps its signature, so `SkillTableActivity`'s call `SkillTableFragment.getInstance(skillList)` compiles and behaves as before.

A test should pin several things down. Switch to the right tab, recreate the activity, and assert that `rightTab` is selected, `leftTab` is not, `rightPanel` is `VISIBLE` and `leftPanel` is `GONE`. On a fresh instance with no saved state, assert that the left tab is selected and only the left panel is visible, whatever the layout declares. Replace the fragment, pop the back stack, and assert that the right tab is still active although `onCreateView` got a null bundle. Tapping the already-selected tab should play no sound and change nothing. One example: after tapping the right tab the saved bundle holds `SelectedTab` = 1, and on restore that gives right selected with the right panel shown. Today the same sequence gives left selected and the layout's panel.

@@ -24,6 +24,15 @@
 
 public class SkillTableFragment extends BaseFragment implements OnClickListener {
 
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_SELECTED_TAB = "SelectedTab";
+
+	/** The tab listing the players with their individual skills. */
+	private static final int TAB_LEFT = 0;
+
+	/** The tab listing the linkage skills. */
+	private static final int TAB_RIGHT = 1;
+
 	/**
 	 * putSerializable requires SkillList to be Serializable, and keeping it in the arguments lets
 	 * the system recreate the fragment with its data.
@@ -48,6 +57,12 @@
 
 	private RelativeLayout rightPanel;
 
+	/**
+	 * The tab currently shown. Kept as a field rather than read back from the buttons so that it
+	 * also outlives the view while the fragment sits on the back stack.
+	 */
+	private int selectedTab = TAB_LEFT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +70,13 @@
 		View mainView = inflater.inflate(R.layout.fragment_skill_table, container, false);
 		Utils.scaleToFit(getActivity(), mainView);
 		initViews(mainView);
+
+		// After recreation the saved tab wins; otherwise the field keeps whatever tab was shown
+		// before the view was last destroyed, which is the left tab on first creation.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
+		selectTab(selectedTab);
 
 		// A fragment created without getInstance has no arguments and fails here with
 		// NullPointerException.
@@ -74,6 +96,15 @@
 		return mainView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the selected state of the tab buttons nor the panel visibility is part of the
+		// saved view state, so the chosen tab is stored explicitly. The field is used because the
+		// view may already be gone when this is called.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	private void initViews(View view) {
 		leftTab = (Button) view.findViewById(2131560348);
 		rightTab = (Button) view.findViewById(R.id.element);
@@ -84,12 +115,26 @@
 		leftPanel = (RelativeLayout) view.findViewById(R.id.elevenLayout);
 		rightPanel = (RelativeLayout) view.findViewById(R.id.elementLayout);
 
-		// Only the left tab is marked selected at start; no code here sets the initial panel
-		// visibility, so that comes from the layout.
-		leftTab.setSelected(true);
-
+		// The selected state of both tabs and the panel visibility are set together by selectTab
+		// once the views are found.
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the given tab selected, clears the other one and shows the matching panel. Any value
+	 * other than TAB_RIGHT falls back to the left tab, so both panels are never hidden at once.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+		boolean right = selectedTab == TAB_RIGHT;
+		leftTab.setSelected(!right);
+		rightTab.setSelected(right);
+		if (right) {
+			showRightPanel();
+		} else {
+			showLeftPanel();
+		}
 	}
 
 	private void showRightPanel() {
@@ -113,19 +158,15 @@
 		switch (v.getId()) {
 		case 2131560348:
 			// Tapping the tab that is already selected does nothing except start the lock.
-			if (!v.isSelected()) {
+			if (selectedTab != TAB_LEFT) {
 				SoundManager.playSound(21, 1);
-				v.setSelected(true);
-				rightTab.setSelected(false);
-				showLeftPanel();
+				selectTab(TAB_LEFT);
 			}
 			break;
 		case R.id.element:
-			if (!v.isSelected()) {
+			if (selectedTab != TAB_RIGHT) {
 				SoundManager.playSound(21, 1);
-				v.setSelected(true);
-				leftTab.setSelected(false);
-				showRightPanel();
+				selectTab(TAB_RIGHT);
 			}
 			break;
 		}
